When a test built on the shared test base fails, there is little to go on. The base signs in generated users such as "searcher-12", builds containers with generated URL stubs, and captures log messages, but it records none of this. Captured events also lose their level and any exception: only the rendered text reaches the list. If a logger's level filters out the event a test waits for, the test sees an empty list with no hint why. The tests' own output should show who was signed in, which containers were built, what capture began and at which level, and each captured event in full. The message lists tests assert on must stay exactly as they are.

The base class gives all tests one Spring context and a few helpers. `unique` adds a counter value to a name. `signIn` uses it to make a fresh user and passes it to `signInAs`, which puts a token into the `SecurityContextHolder`. `report` builds a `UiContainer` with a name, a description, a URL stub from the `UiContainerUniqueUrlStubGenerator` bean and one role entry. `captureLog` hangs an `AppenderSkeleton` on the logger of a given class and adds each event's rendered message to a list that the test then asserts on. None of these helpers leaves a trace of what it did.

That matters because the context is shared and each test keeps apart from the others only through the role filter and the generated user names. A failing assertion on `names(tempoReports.getAll(null))` prints the container names it found. It does not print which generated user was signed in at the time or which stub each container got. The counter in `USERS` runs across every test in the JVM, so whether a name is "finder-3" or "finder-17" depends on test order. You cannot work it out from the test source.

`captureLog` also throws away most of each event. It keeps `event.getRenderedMessage()` and nothing else, so the level, the logger name and any attached throwable are gone. A more serious gap: if the captured class's logger has an effective level that filters out what the code logs, the appender is never called. The assertion then fails against an empty list, and nothing in the output says the logger was switched off. Logging the effective level when capture starts gives that missing hint.

I'll add one logger for the base class, `LOG = Logger.getLogger(UiContainerTestBase.class)`. I'll use the log4j `Logger` already imported rather than printing to standard output, so the test logging setup decides where the lines go. I log at info. Whether the lines show then depends on how logging is set up for the tests, which is probably a log4j config on the test classpath. That still has to be checked.

`signInAs` logs "Signing in as " plus the user. `signIn` goes through `signInAs`, so one line covers both. I leave `unique` silent: a name made for a user that is never signed in, such as `unique("viewer")` before a later `signInAs(viewer)`, shows up when it is used. `report` keeps the generated stub in a local variable so it can be logged. I don't read it back from the container through a getter I have no sight of. For `report("Mapped", null, user, REPORT_VIEWER)` with user "finder-7", the result is the same container as today plus a line like "Built container 'Mapped' with URL stub <stub>, REPORT_VIEWER for finder-7". The role text comes from its `toString`, probably the enum name.

Inside `captureLog` the appender still adds exactly `event.getRenderedMessage()` to the list, so lists such as the one from `captureLog(DeleteLogger.class)` hold the same strings as before. Each event is also echoed through `LOG` as "Captured <level> from <logger>: <message>". The event's throwable goes along as the second argument when `getThrowableInformation()` is not null, which needs an import of `org.apache.log4j.spi.ThrowableInformation`. Passing null for the throwable is allowed by `Logger.info(Object, Throwable)`. I also name the appender "capture-" plus the class name. After building it, I log "Capturing log of <class> at effective level <level>", using `getEffectiveLevel()` on the target logger.

There is one edge case. If a test called `captureLog(UiContainerTestBase.class)`, the echo would log to the very logger being captured, and each captured event would trigger another without end. So the appender only echoes events whose logger name differs from `LOG.getName()`. Such events still go into the list. Ancestor loggers are not a problem: `LOG` is a class-named leaf, and the captured loggers are also class-named, so events sent to `LOG` never pass through a captured class's logger.

I keep the method's signature and return type. Its parameter becomes `final`; callers see no difference. The javadoc gets a sentence about the echo so it stays true. Appenders still stay attached after a test ends, as they do today. Detaching them is a separate change, and no caller asks for it.

A test could pin the contract down. Capture a logger, log a warning with an exception, and assert that the returned list holds just the message text, with the level and exception left out. A second check can capture `UiContainerTestBase` itself and log through it once, to show there is no recursion and the list gets exactly two entries, the "Capturing log of" line and that one.

@@ -14,6 +14,7 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -25,6 +26,7 @@
 public abstract class UiContainerTestBase {
     protected static final ClassPathXmlApplicationContext CONTEXT = new ClassPathXmlApplicationContext("uicontainer-context.xml");
     private static final AtomicInteger USERS = new AtomicInteger();
+    private static final Logger LOG = Logger.getLogger(UiContainerTestBase.class);
 
     protected final TaskReportService taskReports = CONTEXT.getBean(TaskReportService.class);
     protected final TempoReportService tempoReports = CONTEXT.getBean(TempoReportService.class);
@@ -42,6 +44,7 @@
     }
 
     protected static void signInAs(String user) {
+        LOG.info("Signing in as " + user);
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(user, null));
     }
 
@@ -50,8 +53,10 @@
         UiContainer uic = new UiContainer();
         uic.setName(name);
         uic.setDescription(description);
-        uic.setUrlStub(CONTEXT.getBean(UiContainerUniqueUrlStubGenerator.class).generateUniqueUrlStub());
+        String urlStub = CONTEXT.getBean(UiContainerUniqueUrlStubGenerator.class).generateUniqueUrlStub();
+        uic.setUrlStub(urlStub);
         uic.getRoleMap().set(user, role);
+        LOG.info("Built container '" + name + "' with URL stub " + urlStub + ", " + role + " for " + user);
         return uic;
     }
 
@@ -59,13 +64,22 @@
         return uics.stream().map(UiContainer::getName).collect(Collectors.toList());
     }
 
-    /** The messages logged from now on by the class's logger. */
-    protected static List<String> captureLog(Class<?> loggerClass) {
+    /**
+     * The messages logged from now on by the class's logger. Each captured event is also echoed, with
+     * its level and any exception, to this class's logger, so that failing tests show what was seen.
+     */
+    protected static List<String> captureLog(final Class<?> loggerClass) {
         final List<String> messages = new ArrayList<String>();
-        Logger.getLogger(loggerClass).addAppender(new AppenderSkeleton() {
+        Logger logger = Logger.getLogger(loggerClass);
+        AppenderSkeleton appender = new AppenderSkeleton() {
             @Override
             protected void append(LoggingEvent event) {
                 messages.add(event.getRenderedMessage());
+                if (!LOG.getName().equals(event.getLoggerName())) {
+                    ThrowableInformation thrown = event.getThrowableInformation();
+                    LOG.info("Captured " + event.getLevel() + " from " + event.getLoggerName() + ": " + event.getRenderedMessage(),
+                            thrown == null ? null : thrown.getThrowable());
+                }
             }
 
             @Override
@@ -76,7 +90,10 @@
             public boolean requiresLayout() {
                 return false;
             }
-        });
+        };
+        appender.setName("capture-" + loggerClass.getName());
+        logger.addAppender(appender);
+        LOG.info("Capturing log of " + loggerClass.getName() + " at effective level " + logger.getEffectiveLevel());
         return messages;
     }
 }
